The split iterator only works for char-separated splitting. Inside `advance()` it casts itself to `CharSplitIterator` to find the next separator, and it assumes every separator is one character wide (`offset = end + 1`). Any other subclass, such as one splitting on a multi-character string, fails with a `ClassCastException` on its first `hasNext()`. Even if it got past that, its pieces would come out wrong. The separator search and the separator width should be up to each subclass, while trimming, limits and empty-match handling stay shared. Char-separated splitting must behave exactly as it does now.

Today `advance()` does three jobs in one method. It runs the iterator's state machine: the failed guard on 4, the early returns from the ordinal switch, and setting 1 or 3 at the end. It also locates separators, and it cuts, trims and limits the pieces. The separator search sits in the middle of the loop. It casts `this` to `CharSplitIterator`, reaches into `strategy.separatorMatcher`, and calls `indexIn(this.offset, charIterator.input)`. The next search position is then hard-coded as `end + 1`.

That cast is the real weakness. The class is declared abstract and the constructor only needs a `SplitterConfig` and an input, so nothing prevents a second subclass. Yet the base class breaks for any subclass other than the one it names. The `+ 1` also bakes a single-character separator into code that otherwise does not care how wide a separator is. The trimming loops, the `limit` countdown, the `omitEmpty` skip and the zero-width guard (`offset == start`) would all work for a separator of any width.

What I want is a base class that owns the algorithm and asks its subclass two questions. Where does the next separator start, at or after a given index? Where does the separator that starts here end? I'll add these as two protected hooks, `separatorStart(int)` and `separatorEnd(int)`. `separatorStart` returns -1 when there is no further separator, which matches what the loop already expects from `indexIn`.

I considered making the hooks abstract, which is the cleaner contract. It would force every existing subclass to implement them in the same change. `CharSplitIterator` is constructed by `SplitterConfig` and driven through `advance()` and `consume()`, so it must keep compiling and behaving as it does now. So the hooks get default bodies. `separatorStart` keeps exactly the lookup the loop does today: the same cast, the same matcher, the same `indexIn(start, charIterator.input)` call. `separatorEnd` returns `separatorPosition + 1`. For the char-separated iterator nothing changes. A subclass that splits on something else overrides both hooks and never reaches the cast. The javadoc on the default says plainly that it only serves the char-separated case.

While the separator search moves out of the loop, I'll also pull the loop itself out of `advance()` into a private `computeNext()`. This is not cosmetic. Once subclasses can influence where pieces fall, it matters that the split algorithm is a self-contained function of `offset`, `limit` and the hooks, and that the state bookkeeping stays in one place around it. `advance()` keeps the guard and the switch, sets state 4 while computing, stores the result in `next`, and then applies the same tail as now. If the state is not 3 it becomes 1 and `advance()` returns true; otherwise it returns false.

The loop currently ends by setting `result` and breaking. Inside its own method, each exit becomes a plain return. The finished case, `offset == -1`, used to set state 3 and a null result. It now returns through a private `endOfData()`, which sets state 3 and returns null. So `advance()` sees the same state and stores the same null in `next` as before. The normal exit returns `input.subSequence(start, end).toString()` directly. The `while (true)` no longer contains any `break`, only `continue`s and returns, so the method needs no trailing return. The `String result` local goes away, and so does the comment about the search going through the char-separated iterator's strategy, since that is no longer true of the loop.

Keeping `computeNext` and `endOfData` private is deliberate. Subclasses should steer where separators fall, not replace the iteration contract or flip the state field themselves. Private members also cannot clash with anything a subclass might already declare under those names.

I'll walk through the default behaviour on "a,b" with a comma separator and a trimming matcher that matches nothing, so trimming is a no-op, and a limit high enough not to interfere. The first `advance()` starts at 0. `separatorStart(0)` gives 1, just as `indexIn` did, and `separatorEnd(1)` gives 2, just as `end + 1` did. Neither trim loop moves, the limit is decremented, and the piece is "a". The second call starts at 2. The search returns -1, so `end` becomes 3, `offset` becomes -1, and the piece is "b". The third call sees `offset == -1` and goes through `endOfData()`, so the state becomes 3, `advance()` returns false, and `consume()` would throw `NoSuchElementException` as before. These are the same values the present lines produce.

A hypothetical subclass splitting "a::b" on "::" is different. Today it dies at the cast in the first `hasNext()`. With the hooks overridden, `separatorStart(0)` returns 1 and `separatorEnd(1)` returns 3, so the pieces are "a" and then "b". With the current `end + 1` arithmetic, a subclass that somehow got past the cast would have produced "a" followed by ":b".

Zero-width separators are the edge case most affected by letting subclasses choose the width. If `separatorEnd` returns its argument and the match sits at the current `start`, `offset` equals `start`. The existing guard then bumps `offset` by one, marks the end when it runs past the input length, and continues without emitting a piece. A zero-width match after `start` emits the piece up to it. The next call then starts exactly on that match and hits the guard again. I am not touching this logic. It just becomes reachable in a meaningful way, since a single-character separator can never produce `offset == start`.

The `limit == 1` branch and the `omitEmpty` path are unchanged in substance. The limit branch takes the rest of the input, sets `offset` to -1 and trims only the tail. The `omitEmpty` path resets `start` to `offset` and continues. If that makes `start` -1, the next pass returns through `endOfData()` before `start` is used. Since `offset` now carries whatever `separatorEnd` returned, I'll document the field as the index of the next separator search, or -1 once the last piece is out. That way subclass authors know what the value means.

Public names stay put: the fields, the constructor, `advance()`, `consume()` and the `Iterator` methods. The caller that loops on `advance()` and `consume()` gets the same strings in the same order. One residual risk is that `CharSplitIterator` might already declare a method with one of the hook names. That is probably not the case, but it still has to be checked when building.

Tests should pin down several things. Char-separated splitting must produce identical pieces for plain input, leading, trailing and doubled separators, trimmed pieces, and a limit that swallows the remainder. A minimal test subclass with a two-character separator should yield whole pieces rather than pieces with a stray leading separator character. A subclass with a zero-width separator should not loop forever and should not emit spurious empty pieces at the matched positions. Finally, calling `next()` after exhaustion must still throw `NoSuchElementException`.

@@ -5,6 +5,14 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the pieces of {@code input} produced by a splitter configuration.
+ *
+ * <p>The splitting algorithm lives here: it trims every piece with {@link #matcher},
+ * honours {@link #limit} and skips zero-width separator matches. Locating the
+ * separators is left to subclasses through {@link #separatorStart(int)} and
+ * {@link #separatorEnd(int)}, so separators of any width share the same algorithm.
+ */
 public abstract class SplitIterator implements Iterator {
   
   public final CharSequence input;
@@ -14,6 +22,10 @@
   public int limit;
   public int state = 2;
   public String next;
+  /**
+   * Index at which the next separator search starts, as returned by
+   * {@link #separatorEnd(int)}, or -1 once the last piece has been produced.
+   */
   public int offset = 0;
   
   public SplitIterator(SplitterConfig config, CharSequence input) {
@@ -21,6 +33,25 @@
     this.omitEmpty = false;
     this.limit = config.limit;
     this.input = input;
+  }
+  
+  /**
+   * Returns the index of the first separator at or after {@code start}, or -1 if
+   * there is none. The default looks up the separator matcher of a char-separated
+   * iterator; subclasses that split on anything else must override it.
+   */
+  protected int separatorStart(int start) {
+    CharSplitIterator charIterator = (CharSplitIterator) this;
+    return ((AbstractCharMatcher) charIterator.strategy.separatorMatcher).indexIn(start, charIterator.input);
+  }
+  
+  /**
+   * Returns the index just past the separator that begins at {@code separatorPosition}.
+   * The default assumes a single-character separator; a zero-width separator returns
+   * its argument.
+   */
+  protected int separatorEnd(int separatorPosition) {
+    return separatorPosition + 1;
   }
   
   public final boolean advance() {
@@ -34,23 +65,30 @@
         return false;
     }
     this.state = 4;
-    
+    this.next = this.computeNext();
+    if (this.state != 3) {
+      this.state = 1;
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Computes the next piece starting at {@link #offset}, or returns the result of
+   * {@link #endOfData()} once the input is exhausted.
+   */
+  private String computeNext() {
     int start = this.offset;
-    String result;
     while (true) {
       if (this.offset == -1) {
-        this.state = 3;
-        result = null;
-        break;
+        return this.endOfData();
       }
-      // The separator search goes through the char-separated iterator's strategy
-      CharSplitIterator charIterator = (CharSplitIterator) this;
-      int end = ((AbstractCharMatcher) charIterator.strategy.separatorMatcher).indexIn(this.offset, charIterator.input);
+      int end = this.separatorStart(this.offset);
       if (end == -1) {
         end = this.input.length();
         this.offset = -1;
       } else {
-        this.offset = end + 1;
+        this.offset = this.separatorEnd(end);
       }
       if (this.offset == start) {
         this.offset += 1;
@@ -84,16 +122,16 @@
           --this.limit;
       }
 
-      result = this.input.subSequence(start, end).toString();
-      break;
+      return this.input.subSequence(start, end).toString();
     }
-
-    this.next = result;
-    if (this.state != 3) {
-      this.state = 1;
-      return true;
-    }
-    return false;
+  }
+  
+  /**
+   * Marks the iteration as finished so that {@link #advance()} reports no further pieces.
+   */
+  private String endOfData() {
+    this.state = 3;
+    return null;
   }
   
   public final Object consume() {
